The chat-completions handler is always served at two routes: its default v1/chat/completions path and a fixed chat/completions alias. Installations can neither move the short alias to another path, for example to match a client that expects a different layout, nor switch it off so that only the v1 path exists. Please make the short alias configurable from a system property, with a way to register no alias at all. Without the property, or when its value cannot be used, the routes must stay exactly as they are today.

Today the constructor registers six handlers. The last two are both `ChatCompletionsRequestHandler` instances: one built with the literal path elements "chat" and "completions", and one built with the no-argument constructor, which the comment says serves the default v1/chat/completions path. The alias is hard-coded, so an operator has no way to change or suppress it. Everything else about the extension, including the single permission for all routes, depends on no such choice. That makes the alias the one fixed value in the routing that is worth opening up.

A JVM system property suits this. The extension is created once, and the server plugin probably registers it with `spm.register( WebAPIExtension.class, new AIWebApiExtension() )` at startup, so routes are fixed at construction time anyway. Reading the property in the constructor fits that lifecycle, and it needs no new imports or dependencies. I considered a plain on/off flag, but the two-string constructor already takes arbitrary path elements. Allowing a different pair costs almost nothing beyond a boolean, and it covers both needs with one setting.

The property value is two path elements separated by a slash, such as "chat/completions". The word "none", ignoring case, means no alias is registered. I publish the property name as a public constant so that documentation and tests can refer to it. The default value stays a private constant. A small package-visible static helper, `getChatCompletionsAlias`, returns either the two trimmed elements or null. The constructor registers the alias handler only when the result is non-null, and it still registers the v1 handler unconditionally. I keep the registration order as it is now, with the alias first and the default second, in case the framework resolves overlapping paths in order.

Edge cases need care. If the property is missing or blank, the default applies, so untouched installations see no difference. I strip one leading and one trailing slash, so "/chat/completions/" is accepted like "chat/completions". Any value that does not split into exactly two non-empty elements falls back to the default rather than failing construction. Examples are "chat", "a/b/c" and "a//b". Failing would break the whole extension, and therefore every AI route, over a typo. Whitespace around the whole value and around each element is trimmed. A value of "v1/chat/completions" has three elements, so it falls back as well. That also avoids registering the default path twice. I do not check here whether a configured alias collides with another handler's path. The framework probably handles or rejects duplicates on its own, and that still has to be checked.

Some examples. With no property set, the current lines register chat/completions and v1/chat/completions. The new lines get `{ "chat", "completions" }` from the helper and register the same two routes in the same order. With the property set to "openai/completions", the current lines still register chat/completions. The new lines register openai/completions and v1/chat/completions. With "NONE", only v1/chat/completions is registered. With "chat", the value is rejected and the result is the default pair again.

Comments have to follow the behaviour. The comment in the constructor claims the handler is always registered twice, and that is no longer true, so I rewrite it to describe the default route and the optional alias. The file's header comment describes what the extension registers, so it gains one sentence saying the alias can be changed or switched off by a system property. The javadoc for the constant explains the value format and the "none" keyword.

Nothing else in the class changes. The extension name, the permission, the help key, the icon and the localized texts stay as they are. The constructor's signature stays the same, so the existing registration call keeps compiling.

A test should pin down the helper directly, without building the extension. It should cover these cases: property unset gives chat/completions; blank gives the default; "none" in any case gives null; "x/y" gives x and y; " /x/ y/ " gives x and y; "x", "x/y/z" and "x//y" give the default. Because the helper reads a system property, each test should set the property and clear it again afterwards.

@@ -2,7 +2,8 @@
  * Registers the AI plugin's WebAPI request handlers under the "ai" extension name and describes
  * the extension to the WebAPI framework. The handlers are registered once, in the constructor. The
  * getters supply the permission, help key, icon and localized texts that the framework reads.
- * Every request to the extension needs the same permission.
+ * Every request to the extension needs the same permission. The short alias route of the
+ * chat-completions handler can be changed or switched off by a system property.
  */
 package com.inet.plugin.ai.webapi;
 
@@ -31,6 +32,16 @@
 public class AIWebApiExtension extends WebAPIExtension{
 
 	/**
+	 * System property that sets the short alias route of the chat-completions handler. The value
+	 * holds two path elements separated by a slash, for example "chat/completions". The value
+	 * "none" registers no alias, so only the default v1/chat/completions path is served. Missing
+	 * or unusable values fall back to "chat/completions".
+	 */
+	public static final String CHAT_COMPLETIONS_ALIAS_PROPERTY = "com.inet.plugin.ai.webapi.chatCompletionsAlias";
+
+	private static final String DEFAULT_CHAT_COMPLETIONS_ALIAS = "chat/completions";
+
+	/**
 	 * Creates a new extension instance.
 	 */
 	public AIWebApiExtension() {
@@ -38,9 +49,13 @@
 		registerRequestHandler( new AIRequestHandler() );
 		registerRequestHandler( new AIResourceHandler() );
 		registerRequestHandler( new AISkillHandler() );
-		// The chat-completions handler is registered twice, once at chat/completions and once at
-		// its default v1/chat/completions path, so both routes reach the same logic.
-		registerRequestHandler( new ChatCompletionsRequestHandler( "chat", "completions" ) );
+		// The chat-completions handler is always registered at its default v1/chat/completions
+		// path. Unless the alias is switched off, it is also registered at a short alias route,
+		// chat/completions if not configured otherwise, so both routes reach the same logic.
+		String[] alias = getChatCompletionsAlias();
+		if( alias != null ) {
+			registerRequestHandler( new ChatCompletionsRequestHandler( alias[0], alias[1] ) );
+		}
 		registerRequestHandler( new ChatCompletionsRequestHandler() );
 	}
 
@@ -82,4 +97,32 @@
 		return ServerPluginManager.getInstance().getPluginDescription( "ai" )
 				.getDescription( ClientLocale.getThreadLocale() );
 	}
+
+	/**
+	 * Returns the two path elements of the chat-completions alias route as configured by
+	 * {@link #CHAT_COMPLETIONS_ALIAS_PROPERTY}.
+	 * @return the two trimmed path elements, or null if no alias should be registered
+	 */
+	@Nullable
+	static String[] getChatCompletionsAlias() {
+		String value = System.getProperty( CHAT_COMPLETIONS_ALIAS_PROPERTY );
+		if( value == null || value.trim().isEmpty() ) {
+			value = DEFAULT_CHAT_COMPLETIONS_ALIAS;
+		}
+		value = value.trim();
+		if( "none".equalsIgnoreCase( value ) ) {
+			return null;
+		}
+		if( value.startsWith( "/" ) ) {
+			value = value.substring( 1 );
+		}
+		if( value.endsWith( "/" ) ) {
+			value = value.substring( 0, value.length() - 1 );
+		}
+		String[] elements = value.split( "/", -1 );
+		if( elements.length != 2 || elements[0].trim().isEmpty() || elements[1].trim().isEmpty() ) {
+			elements = DEFAULT_CHAT_COMPLETIONS_ALIAS.split( "/" );
+		}
+		return new String[] { elements[0].trim(), elements[1].trim() };
+	}
 }
